The menu dialog shows every item in the Menu, including items a caller has hidden with setVisible(false). Hidden entries therefore still appear as rows, can be tapped, and are delivered as selections. This breaks the usual Android contract, where a hidden menu item is simply not shown, and it forces callers to remove items rather than hide them.

The dialog's rows should include only visible items, in menu order. Selecting a row should deliver the item actually shown there. The special last-row layout should go to the last visible item. Visibility changes should show up when the list refreshes.

Today the adapter treats list positions and menu indices as the same thing. getCount returns menu.size(). getItem returns menu.getItem(position). getView and isEnabled both fetch menu.getItem(position) directly. The class comment states this outright: positions map straight to menu indices. Nothing anywhere consults MenuItem.isVisible(), so an item the caller hid still gets a row, title and icon. It gets a click path too, through the row button or through the list's item-click listener.

That is the root cause. The only filter the adapter applies is isEnabled, which makes a row unclickable in the list but leaves it on screen. Visibility is a separate flag on MenuItem, and the adapter ignores it completely.

The fix has to live here rather than in the dialog, because this is where positions are defined. The dialog resolves a clicked position with adapter.getItem(position) and casts the result to MenuItem. If getItem starts returning the visible item at that position, the dialog keeps working unchanged and receives the item that was actually drawn in that row. Filtering in the dialog, for example by building a second Menu, would mean duplicating items and keeping two menus in sync. Keeping the mapping inside the adapter means every adapter method agrees on what a position means.

I'll add one private helper, getMenuItem(int position). It walks the menu in order, skips items whose isVisible() is false, and returns the item at the requested visible index. getCount counts visible items with the same kind of loop. getItem, getView and isEnabled all go through the helper instead of calling menu.getItem(position). Routing everything through one place matters. If getView used the helper but isEnabled still read menu.getItem(position), a hidden disabled item could make the wrong visible row unclickable.

I considered building a list of visible indices once, in the constructor. But visibility is a live property. A caller might hide an item after the adapter exists and then call notifyDataSetChanged, and a cached list would then be stale. Recomputing on each call keeps the adapter honest at the cost of a linear scan per call. For a dialog menu with a handful of items, that is negligible even though getView, getItem and isEnabled each scan.

The cancel-layout rule in getView compares position with getCount() - 1. Since getCount now counts visible items, the special layout automatically lands on the last visible row. That seems to be the intent: the cancel row is whatever closes the list visually. I'll adjust the nearby comment to say "last visible item", so it doesn't suggest the last menu index.

getItemId still returns the position. Its comment says ids follow menu order. They now follow the order of visible rows, and hiding an item shifts the ids of the rows after it. I'll reword that comment to match. The class comment's sentence about positions mapping straight to menu indices becomes false and needs rewriting too.

Out-of-range positions need a defined failure. Before, menu.getItem(position) presumably threw IndexOutOfBoundsException for a bad index. The helper ends its loop by throwing IndexOutOfBoundsException as well. The message names the requested row and the number of visible items, and the failure type callers might see stays the same. A negative position never matches and also reaches that throw.

Example one: a menu holds Share (visible), Delete (hidden) and Cancel (visible), and the adapter has a cancel layout. Under the present lines, getCount is 3 and position 1 renders Delete. Position 2 renders Cancel with the cancel layout, and tapping the middle row selects Delete. Under the new lines, getCount is 2. Position 0 is Share, position 1 is Cancel with the cancel layout, and getItem(1) hands the dialog Cancel. Delete never appears.

Example two: a menu holds A, B and Cancel, with Cancel hidden. Today Cancel is drawn last with the cancel layout. With the change, getCount is 2 and B, at position 1, is the last row, so it receives the cancel layout. That follows from "last visible row" and is worth documenting rather than special-casing. If every item is hidden, getCount is 0 and the list is empty. getView is never called, so the cancel-layout check never runs on a negative position.

The button path in getView is unaffected in shape. It still captures the final menuItem and passes it to dialog.onItemSelected. That variable now comes from the helper, so a row's button always reports the item shown in that row. The rule that clears the list's item-click listener when any row has a button stays as it is. Icon alpha for disabled items also stays unchanged, because it reads menuItem.isEnabled() on the same resolved item.

A test should build a menu with hidden items in various places: first, middle, last, and all hidden. It should check that getCount equals the number of visible items and that getItem returns them in menu order. It should check that isEnabled reflects the visible item at each position, and that the row at getCount() - 1 is inflated from the cancel layout when one is given. Another case should toggle an item's visibility after construction and confirm that the counts and items change without building a new adapter. Finally, getItem with a position equal to getCount() should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android Menu into rows for the list or grid inside a MenuDialog, inflating each row
- * from a layout resource and filling it with the item's title and icon. Positions map straight to
- * menu indices, so the count, item and id all come from the Menu. A selection goes back to the
+ * from a layout resource and filling it with the item's title and icon. Only items whose
+ * isVisible() is true get a row: positions count visible items in menu order, so the count and
+ * item come from the Menu with hidden items skipped, and visibility is read afresh on every call,
+ * so hiding or showing an item takes effect on the next refresh of the list. A selection goes back to the
  * owning dialog either through a button inside the row or through the list's item-click listener
  * that the dialog sets.
  */
@@ -56,25 +58,32 @@
 
     @Override
     public int getCount() {
-        return menu.size();
+        // only visible items count as rows.
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return menu.getItem(position);
+        return getMenuItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // the position doubles as the id, so ids follow menu order rather than staying with an
-        // item.
+        // the position doubles as the id, so ids follow the order of visible rows rather than
+        // staying with an item; hiding an item shifts the ids of the rows after it.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layout = normalLayout;
-        // the last item uses the cancel layout when one is given
+        // the last visible item uses the cancel layout when one is given
         if (position == getCount() - 1) {
             if (cancelLayout != 0) {
                 layout = cancelLayout;
@@ -90,7 +99,7 @@
         } else {
             v = convertView;
         }
-        final MenuItem menuItem = menu.getItem(position);
+        final MenuItem menuItem = getMenuItem(position);
         final CharSequence title = menuItem.getTitle();
         final Drawable icon = menuItem.getIcon();
         View btn = v.findViewById(ResourceIds.getIdId(context, "drateno_menu_dialog_item_button"));
@@ -130,7 +139,26 @@
     @Override
     public boolean isEnabled(int position) {
         // disabled items are not clickable in the list.
-        return menu.getItem(position).isEnabled();
+        return getMenuItem(position).isEnabled();
+    }
+
+    /**
+     * Returns the menu item shown at the given row, counting only items whose isVisible() is true,
+     * in menu order.
+     */
+    private MenuItem getMenuItem(int position) {
+        int visible = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + visible + " visible menu items");
     }
 
 }
